Customers who collect many loyalty cards have to scroll the whole grid on the cards page to find one shop's card, because the page offers no way to narrow it down. The page should have a search field in its action bar that limits the grid to cards whose shop name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search, or moving to another page, should bring back every card. The typed text should survive a configuration change. Tapping and long-pressing a filtered card must still open or delete the right card.

Today `aggiorna_lista` fetches the card array from the activity through `getElencoTessere()` and wraps the whole array in a new `GridAdapter` with the `tesserapunti_item_elenco` layout. Nothing reduces that set before it reaches the grid. The options menu comes from `menu_cliente_tessere` after a `menu.clear()`, and it only offers create-card, help, logout and settings. A customer with a long list of cards can only scroll.

The grid already has a property that makes filtering cheap and safe. Both the tap and long-press listeners read the card from the cell's tag (`GridAdapter.cardHolder.tessera`), not by position in `arrayTessere`. An adapter built over a subset of the cards therefore still opens the right card in `ActivityTessera` and still hands the right card to `elimina_tesseraDB`. I don't need to map filtered positions back to the full array.

I keep the full list in the static `arrayTessere` exactly as it is written today by `newInstance`, `setArrayTessere` and `aggiorna_lista`. The filter is a view over it and never replaces it. This matters because callers elsewhere in the program call `aggiorna_lista()` directly and construct the fragment with `newInstance(null)`. Their behaviour has to stay the same, and replacing the stored array with a filtered copy would lose cards the moment the query is cleared. A small private helper returns either the same array (empty query) or a new array with the cards whose `nome_vetrina` contains the query. I compare in lower case with `Locale.getDefault()` and trim the typed text, so " ROMA " and "roma" behave the same. A null card or a null `nome_vetrina` simply doesn't match. `nome_vetrina` is probably a String, given that `startDialog` concatenates it straight into the message.

I could add the search item to `menu_cliente_tessere`, but that would need a new menu resource entry and a new string. The file already builds its menu in code after `menu.clear()`, so I add the item with `menu.add` right after the inflate. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no resource has to change. The item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and an appcompat `SearchView` built on the support action bar's themed context, matching the `AppCompatActivity` cast the file already relies on. Because its id is `Menu.NONE`, the switch in `onOptionsItemSelected` ignores it and falls through to `super`, so the existing actions are untouched.

Live filtering happens in `onQueryTextChange`, and submit does the same and also drops focus to hide the keyboard. The expand listener clears the filter when the action view collapses. That gives one clear rule: a collapsed search field never hides cards.

I want one place that reacts to a new query. It trims the text and returns early if it equals the current filter. Otherwise it stores the text and, only when there is a card array, a grid and an attached activity, swaps in a new adapter over the filtered array. It deliberately leaves the visibility of `relativeNoPreferiti`, the grid and the FAB alone. Those are decided by `aggiorna_lista` from whether the activity's array is null. Calling `mostra_FAB()` on every keystroke would needlessly poke the activity. The guards are there because the query listener can fire while the menu is being rebuilt, for example before the first refresh has stored an array.

In `aggiorna_lista` the only change is that the adapter is built over the filtered array instead of the raw one. The null branch, the visibility changes and the FAB calls stay as they are. After a deletion, when the activity raises its refresh flag and the list is rebuilt, the current query is applied again, so the customer doesn't lose the search they were in. I also update the method comment, which currently describes only the null versus non-null split.

There is one behaviour I accept and state plainly. If the customer has cards but none match, the grid stays visible with no cells and the empty-state panel stays hidden. That panel invites the customer to add a first card, which would be the wrong message when cards exist and only the search excludes them. The existing rule that only null selects the empty state therefore still holds.

The query should survive rotation, so I keep it in an instance field, write it in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle exists. When the menu is created again with a non-empty stored query, I expand the item and put the text back with `setQuery(..., false)` so it isn't submitted. Expanding could in principle report an empty query change before the text is restored, which would wipe the stored value. So I copy the stored text into a local before expanding and restore from that copy. The `setQuery` call then fires a change with that text, which no longer equals the value the expand wiped, so the early return does not apply: the text is stored again and the adapter is rebuilt over the filtered cards.

The pager calls `onPauseFragment` when another page is selected. If the search stayed expanded and filtered while the customer was elsewhere, coming back would show a silently shortened list. So `onPauseFragment` now collapses the search item when it is expanded, which through the collapse listener clears the filter and rebuilds the adapter over all cards. The FAB call stays first and unchanged. I keep a reference to the menu item in a field for this and null-check it, since the pager can pause the page before any menu was created.

Here is an example. Take cards named "Bar Roma", "Panificio Rossi" and "Roma Sport". Today the grid always shows three cells and nothing can narrow it. With the new lines, typing "roma" builds an adapter over two cards, "Bar Roma" and "Roma Sport". Typing "  ROSSI " trims and lower-cases to "rossi" and leaves one card. Long-pressing that single cell still asks to delete "Panificio Rossi", because the dialog reads the card from the tag. Closing the search returns all three.

A second example covers the empty case. If the activity's array is null, `aggiorna_lista` still shows `relativeNoPreferiti`, hides the grid and asks the activity to hide the FAB. Typing in the search field then changes only the stored query, because the filter path returns before touching the grid when `arrayTessere` is null. When cards arrive later through a refresh, they are shown already filtered by whatever is typed.

Tests should pin down a few things. The helper should return the same array for an empty query. Matching should be case-insensitive and whitespace-trimmed on `nome_vetrina`. Cards with a null name should be skipped. A no-match query should give a visible grid with zero cells while the panel stays hidden. Collapsing the search, or the pager calling `onPauseFragment`, should restore the full set. A refresh after deleting a card should keep the query applied, and the query should be restored after recreating the fragment from saved state.

Imports grow by the appcompat `SearchView`, `ArrayList` and `Locale`. I also extend the class header comment so that it describes the search and its reset on page change.

@@ -5,7 +5,9 @@
  * activity's cards-refresh flag is set, and that flag is cleared right after. A tap opens
  * ActivityTessera with the card's bundle. A long press asks for confirmation and then hands the
  * card to the activity for deletion. FAB visibility and several menu actions are delegated to the
- * activity, so the fragment must be hosted by ActivityCliente.
+ * activity, so the fragment must be hosted by ActivityCliente. A search field in the action bar
+ * narrows the grid to the cards whose shop name contains the typed text; closing it, or leaving
+ * the page, shows every card again.
  */
 package com.lansatra.android.cliente;
 
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class FragmentCardCliente extends Fragment {
 
     /**
@@ -64,6 +70,16 @@
 
     private Button addCard;
 
+    private static final String STATO_FILTRO = "filtro_tessere";
+
+    /**
+     * Text currently typed in the search field, already trimmed. Empty means no filter. The full
+     * list stays in arrayTessere; only the adapter is built over the filtered cards.
+     */
+    private String filtroCorrente = "";
+
+    private MenuItem voceRicerca;
+
     /**
      * The data goes into the shared static field, not into the fragment's arguments, so the
      * returned fragment carries no data of its own.
@@ -79,6 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search text is kept across configuration changes and put back when the menu is
+        // created again.
+        if (savedInstanceState != null) {
+            String salvato = savedInstanceState.getString(STATO_FILTRO);
+            if (salvato != null)
+                filtroCorrente = salvato;
+        }
 
         // The screen-view hit is sent only when the Lansatra application reports Play Services as
         // available.
@@ -149,6 +173,52 @@
         // menu_cliente_tessere is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_cliente_tessere, menu);
+
+        // The search field is added in code after the inflate, so it survives the menu.clear()
+        // above. It filters the grid by shop name while the customer types.
+        voceRicerca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        voceRicerca.setIcon(android.R.drawable.ic_menu_search);
+        voceRicerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        voceRicerca.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applica_filtro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applica_filtro(newText);
+                return true;
+            }
+        });
+
+        // Closing the search field always shows every card again.
+        voceRicerca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applica_filtro("");
+                return true;
+            }
+        });
+
+        // After a configuration change the stored text is shown again. It is copied first so
+        // that any change event fired while expanding cannot wipe it.
+        if (!filtroCorrente.isEmpty()) {
+            String daRipristinare = filtroCorrente;
+            voceRicerca.expandActionView();
+            searchView.setQuery(daRipristinare, false);
+            searchView.clearFocus();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -191,15 +261,16 @@
     /**
      * Only null selects the empty state. A zero-length array still shows the grid and the FAB; for
      * example, 0 cards gives a visible grid with no cells. Null shows the panel and asks the
-     * activity to hide the FAB.
+     * activity to hide the FAB. The current search text is applied again on every refresh; a
+     * search that matches no card also gives a visible grid with no cells.
      */
     public void aggiorna_lista(){
         arrayTessere = ((ActivityCliente)getActivity()).getElencoTessere();
         Log.d("arraytessere", ""+arrayTessere);
         if(arrayTessere != null) {
-            // A new adapter is built on every refresh, over the freshly fetched array with the
-            // tesserapunti_item_elenco cell layout.
-            adapter = new GridAdapter(getActivity(), R.layout.tesserapunti_item_elenco, arrayTessere);
+            // A new adapter is built on every refresh, over the freshly fetched array narrowed by
+            // the current search text, with the tesserapunti_item_elenco cell layout.
+            adapter = new GridAdapter(getActivity(), R.layout.tesserapunti_item_elenco, filtra(arrayTessere));
             if (mGridView != null)
                 mGridView.setAdapter(adapter);
 
@@ -216,10 +287,56 @@
 
     /**
      * Called by the parent pager when another page is selected; passing false hides the FAB
-     * through the activity.
+     * through the activity. An open search is closed, which clears the filter, so the page shows
+     * every card when the customer comes back.
      */
     public void onPauseFragment(){
         ((ActivityCliente)getActivity()).gestione_FAB(false);
+
+        if (voceRicerca != null && voceRicerca.isActionViewExpanded())
+            voceRicerca.collapseActionView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_FILTRO, filtroCorrente);
+    }
+
+    /**
+     * Stores the new search text and rebuilds the adapter over the matching cards. The empty
+     * panel, the grid visibility and the FAB are left as aggiorna_lista set them.
+     */
+    private void applica_filtro(String testo){
+        String nuovo = testo == null ? "" : testo.trim();
+        if (nuovo.equals(filtroCorrente))
+            return;
+        filtroCorrente = nuovo;
+
+        if (arrayTessere == null || mGridView == null || getActivity() == null)
+            return;
+
+        adapter = new GridAdapter(getActivity(), R.layout.tesserapunti_item_elenco, filtra(arrayTessere));
+        mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the same array when there is no search text, otherwise a new array with the cards
+     * whose nome_vetrina contains the text, ignoring case. Cards without a shop name never match.
+     */
+    private TesseraPunti[] filtra(TesseraPunti[] tutte){
+        if (filtroCorrente.isEmpty())
+            return tutte;
+
+        String cerca = filtroCorrente.toLowerCase(Locale.getDefault());
+        ArrayList<TesseraPunti> trovate = new ArrayList<TesseraPunti>();
+        for (TesseraPunti tessera : tutte) {
+            if (tessera != null && tessera.nome_vetrina != null
+                    && tessera.nome_vetrina.toLowerCase(Locale.getDefault()).contains(cerca))
+                trovate.add(tessera);
+        }
+
+        return trovate.toArray(new TesseraPunti[trovate.size()]);
     }
 
     /**
